The month widget forgets where the user is. Someone who pages to another month gets thrown back to the current one as soon as any background refresh arrives, even an incoming call. The month browsed to should stay on screen through refreshes for the rest of that day, and the first refresh on another day should return to the current month. Also, previous and next misbehave when no real month is stored, for instance just after the title was tapped: that first tap should move one month from the current month. Other ways of returning to the current month keep working as they do.

The trouble starts in the refresh branch of onReceive. Five broadcasts share it: the standard widget update, the app's own month update, the system date change, the phone state change and a time-changed action. For all of them the worker thread reads the stored month and year, compares them with today's and overwrites them when either differs. The only question it asks is whether the stored month is the current one, so a month reached on purpose with the arrows looks exactly like a stale one.

Take 12 March 2024 with the user paged forward to June. The stored values are 6 and 2024. A call comes in, the phone state broadcast reaches this branch, tempMonth is 6 while currentMonth is 3, and the setters write 3 and 2024. The load that follows then draws March. Nothing about a phone call has to do with the month somebody is reading, and the same happens on any periodic update.

I can't simply drop the reset. The stored values are real numbers, so a widget that sat on January through the night of the 31st would stay on January in February. The reset is what makes the widget follow the calendar. What is missing is a way to tell "January because that was the current month" from "January because the user went there".

One option is to sort the broadcasts: reset on the date change and leave the month alone on the other four. It is tempting because the action is already at hand. But it makes correctness depend on one particular broadcast arriving, and newer Android versions restrict which implicit broadcasts a manifest receiver gets. If the date change is missed, an ordinary update would no longer repair the display, which is worse than what we have.

So I record the day on which an arrow was last used, and let every refresh apply one rule: if that day is today, leave the month alone, otherwise go back to the current month. The rule gives the same answer whichever of the five actions triggers it. On 12 March the record reads "2024-3-12", the call finds a match and June stays. On the 13th the first refresh compares "2024-3-13" with "2024-3-12", finds no match and writes 3 and 2024.

The record has to live in the settings and not in a field. A widget provider is a broadcast receiver, and Android normally creates a fresh instance for each broadcast, so an instance field would be gone by the time the next refresh comes. A static field would survive only as long as the process. The settings object already stores strings by key, so one extra key is enough, and the existing month and year values keep their meaning.

A missing record must behave like an old one. For someone who has never used the arrows since this was introduced, the lookup yields nothing useful, and calling equals on today's text with the looked-up value as argument is false for both null and an empty string. The refresh then resets just as it does now. Any day other than today counts as expired, so setting the device clock backwards also ends the browsing instead of pinning a month indefinitely.

The arrows have a second weakness that sits in the same arithmetic. They take the stored month and year at face value, yet 0 is used as a placeholder, probably by the title tap and by the jump back to the current month, meaning "show the current month". From 0 and 0, next computes month 1 of year 0, and previous computes month -1 of year 0. The loader probably treats a zero year as the current month again, so the user's first tap appears to do nothing.

With the new stepping, zeros leave the calendar on today's date and the step is taken from there. In March 2024, next from 0 and 0 stores 4 and 2024, and previous stores 2 and 2024. When real values are stored, the calendar is set to day 1 of that month first. One corner remains: if June was on screen when zeros were stored and nothing has redrawn since, next goes to April, because the stored state says current month, not June.

Using Calendar.add for the step replaces the two hand-written year rollovers. Previous from January 2024 gives 12 and 2023, and next from December 2023 gives 1 and 2024, the same results as the present branches. The day of month doesn't get in the way when the calendar starts on today's date: add clamps the day, so one month on from 31 January lands in February, not March. I take the day text before moving the calendar, since afterwards it would name the wrong day.

I also move the refresh decision out of the worker and onto the thread that runs onReceive. The arrows already change the stored month there before starting their own worker, and receivers are normally called one after another on the main thread, so a refresh and a tap can no longer interleave between the comparison and the write. The cost is a few settings reads on that thread, which the arrow branches already pay. The worker keeps what is slow, namely building the grid.

The month configuration screen sends dialogAction, and that one should go on returning to the current month, so I leave it out of the new rule. A record from earlier in the same day does no harm after such a return: the refresh merely keeps what is stored, which is then the current month or the placeholder. At midnight the record expires and the ordinary reset applies. That is why nothing has to erase it when the user goes back.

Two comments would become untrue. The one above the refresh conditions says that a browsed month reverts on the next refresh, which is precisely what stops being so, and the description of onReceive says that state changes go through the stored year and month only. Both need to mention the day of browsing. The worker duplication across the branches is a separate matter; folding it together would widen this change without helping the person looking at June.

A test should fix the clock at 12 March 2024, step forward three times from March, deliver a phone state broadcast and expect 6 and 2024 to remain. Moving the clock to the 13th and delivering a plain widget update should then give 3 and 2024. It should also cover stepping both ways from 0 and 0, both year boundaries, and a refresh with no record stored. Two quick taps are worth a case as well, since each must count.

@@ -58,6 +58,12 @@
      * threads all read it, so each of them relies on onReceive having run first.
      */
     private static Context appContext       = null;
+    /**
+     * AppSettings key for the day on which previous/next was last used, written as
+     * year-month-day. While it names today, refresh broadcasts keep the month browsed to. When it
+     * is missing or names any other day, a refresh goes back to the current month.
+     */
+    private static final String browsedDayKey = "month_widget_4x3_browsed_day";
     /**
      * Created lazily in loadMonthDays and reused for the current month and the two neighbouring
      * months.
@@ -196,6 +202,52 @@
         return 0;
     }
 
+
+    /**
+     * Moves the stored month by step months, -1 for previous and 1 for next, and records today as
+     * the day of browsing. A stored month or year of 0 stands for the current month, so the step
+     * is then taken from today's month. settings must be set before the call.
+     */
+    private void browseMonth(int step) {
+        Calendar calendar = Calendar.getInstance();
+        // Taken before the calendar is moved, so that it names today.
+        String today = dayText(calendar);
+        int storedMonth = settings.getMonthWidget4X3Month();
+        int storedYear = settings.getMonthWidget4X3Year();
+        if (storedMonth != 0 && storedYear != 0) {
+            calendar.set(storedYear, storedMonth - 1, 1);
+        }
+        // Calendar.add carries into the year and clamps the day, so no month is skipped.
+        calendar.add(Calendar.MONTH, step);
+        settings.setMonthWidget4X3Month(calendar.get(Calendar.MONTH) + 1);
+        settings.setMonthWidget4X3Year(calendar.get(Calendar.YEAR));
+        settings.setStringByKey(browsedDayKey, today);
+    }
+
+    /**
+     * Called for refresh broadcasts. Puts the stored month back to the current month, unless the
+     * user has browsed with previous/next today. settings must be set before the call.
+     */
+    private void resetMonthUnlessBrowsedToday() {
+        Calendar calendar = Calendar.getInstance();
+        if (dayText(calendar).equals(settings.getStringByKey(browsedDayKey))) {
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (settings.getMonthWidget4X3Year() != year || settings.getMonthWidget4X3Month() != month) {
+            settings.setMonthWidget4X3Month(month);
+            settings.setMonthWidget4X3Year(year);
+        }
+    }
+
+    /**
+     * Returns the calendar's date as year-month-day without padding, for example "2024-3-9".
+     */
+    private String dayText(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Constructed with no Looper argument, so it runs on the Looper of the thread that creates
@@ -529,8 +581,8 @@
     }
 
     /**
-     * Dispatches on the broadcast action. Every state change goes through AppSettings' stored year
-     * and month, and every redraw goes through a worker thread, then loadMonthDays, then
+     * Dispatches on the broadcast action. Every state change goes through AppSettings' stored year,
+     * month and day of browsing, and every redraw goes through a worker thread, loadMonthDays, then
      * refreshHandler. Any exception, including a null action, is caught and only its message is
      * logged.
      */
@@ -557,30 +609,23 @@
                 // No refresh or navigation is processed while no instance of this widget exists.
                 if (appWidgetIds.length > 0) {
 
-                    // For refresh-type broadcasts, the stored month is reset to today's month
-                    // whenever it differs. A month reached with previous/next therefore reverts on
-                    // the next refresh, date change or phone-state broadcast.
+                    // For refresh-type broadcasts, the stored month is reset to today's month,
+                    // unless previous/next was used today. A month browsed to therefore stays
+                    // through refreshes and phone-state broadcasts, and reverts on the first
+                    // refresh of another day.
                     if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                             || action.equals("cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE")
                             || action.equals(Intent.ACTION_DATE_CHANGED)
                             || action.equals("android.intent.action.PHONE_STATE")
                             || action.equals("cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_TimeChanged")) {
                         ViewUtils.log("jdoe--->month widget update:" + action);
+                        if (settings == null) {
+                            settings = AppSettings.getInstance(appContext);
+                        }
+                        resetMonthUnlessBrowsedToday();
                         new Thread() {
                             @Override
                             public void run() {
-                                if (settings == null) {
-                                    settings = AppSettings.getInstance(appContext);
-                                }
-                                int tempMonth = settings.getMonthWidget4X3Month();
-                                int tempYear = settings.getMonthWidget4X3Year();
-                                Calendar calendar = Calendar.getInstance();
-                                currentYear = calendar.get(Calendar.YEAR);
-                                currentMonth = calendar.get(Calendar.MONTH) + 1;
-                                if (tempYear != currentYear || tempMonth != currentMonth) {
-                                    settings.setMonthWidget4X3Month(currentMonth);
-                                    settings.setMonthWidget4X3Year(currentYear);
-                                }
                                 // Runs off the calling thread. The result is passed through
                                 // refreshHandler so that updateViews runs on the handler's Looper.
                                 // A null result (load failure) leaves the widget unchanged.
@@ -635,16 +680,7 @@
                             settings = AppSettings.getInstance(appContext);
                         }
                         // 上一个月
-                        int tempMonth = settings.getMonthWidget4X3Month();
-                        int tempYear = settings.getMonthWidget4X3Year();
-                        if (tempMonth == 1) {
-                            tempYear -= 1;
-                            tempMonth = 12;
-                        } else {
-                            tempMonth -= 1;
-                        }
-                        settings.setMonthWidget4X3Month(tempMonth);
-                        settings.setMonthWidget4X3Year(tempYear);
+                        browseMonth(-1);
                         new Thread() {
                             public void run() {
                                 ArrayList<DayEventList> month_days = loadMonthDays(appContext.getApplicationContext(),
@@ -662,16 +698,7 @@
                             settings = AppSettings.getInstance(appContext);
                         }
                         // 下一个月
-                        int tempMonth = settings.getMonthWidget4X3Month();
-                        int tempYear = settings.getMonthWidget4X3Year();
-                        if (tempMonth == 12) {
-                            tempYear += 1;
-                            tempMonth = 1;
-                        } else {
-                            tempMonth += 1;
-                        }
-                        settings.setMonthWidget4X3Month(tempMonth);
-                        settings.setMonthWidget4X3Year(tempYear);
+                        browseMonth(1);
                         new Thread() {
                             public void run() {
                                 ArrayList<DayEventList> month_days = loadMonthDays(appContext.getApplicationContext(),
